The selected attribute is shared between category pages, but a page's chip row always opens at its first chip. When the selected chip lies further along, its mark is off screen, so the products look narrowed for no visible reason. A chip cut off at the edge also stays cut off after it is tapped. The selected chip should be brought fully into view when a page shows it and whenever the selection changes. A chip that is already fully visible must not move, and a row the user has scrolled must otherwise stay put.

The page collects `sharedConditionState` into `selectedAttribute`, and the comment beside it says that the value is compared with each attribute id to decide which chip is marked. Marking is the only thing that happens with it. The `LazyRow` holding the chips receives only a `contentPadding` and a `horizontalArrangement`, so it creates its own scroll state, which starts at the first chip and knows nothing about the selection.

That is a problem because the selection can be made somewhere other than on the page being displayed. Suppose a page has twelve attributes with ids 1 to 12 and the shared value is 7, so the marked chip is at index 6. If the screen has room for only five chips, the present row opens on the first five and none of them is marked. The choice is in force, but the user has to drag the row sideways to discover it. With the new lines, `selectedIndex` is 6, that index is not among the visible items, and `scrollToItem(6)` places the chip at the start of the row, or as near to it as the end of the row allows.

The second case is a chip that is only partly visible. Take a row 360 pixels wide with 20 pixels of padding on each side. Its layout then reports a `viewportStartOffset` of -20 and a `viewportEndOffset` of 340, because item offsets count from the end of the start padding. A chip at offset 300 with a size of 70 ends at 370, so 30 pixels are cut off. Today it stays cut off after a tap. In the new code `hiddenAtEnd` is 30, and the row slides by 30 pixels, just enough to show the whole chip.

The simplest remedy would be to call `scrollToItem` on every change of selection. I reject it because it would also pull a fully visible chip to the start of the row, so chips would jump away from under the finger on an ordinary tap. The helper therefore measures first. It jumps only when the chip is not laid out at all, slides by the needed distance when the chip is clipped, and does nothing when the chip is entirely on screen.

I keep the row state and the effect at page level instead of inside the `item` block. A lazy list disposes items that scroll out of view, so an effect inside the block would start again each time the user scrolled down through the products and back up. It would then undo any sideways scrolling the user had done in the meantime. At page level the effect runs when the page enters composition and when `selectedIndex` changes, which are the two moments when the chip needs to be shown.

Timing needs care, because the effect can start before the row has been measured, or just after the attributes have arrived. At that point the layout information is empty or describes a shorter list, and a decision based on it would be wrong. The helper waits until `totalItemsCount` is greater than the requested index. This covers both the first layout and a list that has grown, and the wait belongs to the `LaunchedEffect`, so it is cancelled if the selection changes or the page goes away.

When the shared value is null, has another type, or is an id that this category does not have, `indexOfFirst` returns -1 and the effect does nothing. The row then keeps its position, which is right because there is no marked chip to show. Clearing a selection gives the same result. Looking the chip up by id also means that the same shared value can resolve to a different index on each page.

A chip wider than the viewport needs a rule, since both of its edges cannot fit. Moving by the whole hidden part would push the beginning of the name out of sight. I cap the distance at the chip's own offset with `minOf`, so the movement stops once its start lines up with the end of the start padding. A chip cut off at the start moves by its negative offset and ends at the same position.

The signature of `PagerItemContent` stays as it is, so callers have nothing to adapt. What a user will notice is that the row may already be scrolled when a page opens, and that tapping a clipped chip slides it into view. One case still has to be checked on a device: a selection that changes while the chip row is scrolled out of the column. The helper then works from the last measured layout, so a clipped chip probably stays clipped until the next change.

A Compose UI test should use a narrow row with many attributes. It should pin down that a shared id beyond the first screenful is displayed when the page opens, that tapping a clipped chip leaves it fully inside the row, and that tapping a fully visible chip leaves the row's position unchanged. It should also scroll the row by hand, scroll the column down and back up, and check that the sideways position survives. An unknown id should leave the row at its first chip.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel.CategoryExploreViewModel
@@ -62,12 +67,25 @@
     // sharedConditionState is a star-projected flow, so this value is Any?. It is compared with ==
     // to each attribute id below. If it holds null or a value of another type, no chip is marked.
     val selectedAttribute by sharedConditionState.collectAsState()
+    // The selection may have been made on another page, so the marked chip can lie outside the part
+    // of the row that is on screen. The row state and the effect live here and not in the chip
+    // item: the item leaves the composition when the products are scrolled, and an effect in it
+    // would run again on the way back and undo the user's own sideways scrolling.
+    val chipRowState = rememberLazyListState()
+    // -1 when this category has no attribute with the shared id; the row then stays where it is.
+    val selectedIndex = state.attributes.indexOfFirst { it.id == selectedAttribute }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            chipRowState.revealItem(selectedIndex)
+        }
+    }
     LazyColumn(state = rowState, modifier = modifier.background(ColorPalette.backgroundColor)) {
         // The chip row is emitted only when there are attributes, so a category without any gets
         // no empty padded row above its products.
         if (state.attributes.isNotEmpty()) {
             item {
                 LazyRow(
+                    state = chipRowState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -126,6 +144,33 @@
     }
 }
 
+/**
+ * Brings the item at [index] fully into view. An item that is already fully visible is left alone,
+ * a clipped one slides in by the distance it needs, and one that is not laid out is jumped to.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout, or right after the list has grown, the layout info does not cover
+    // the item yet, so nothing can be decided from it.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        scrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the start padding, so moving by target.offset lines the item up
+    // with that padding.
+    val hiddenAtEnd = target.offset + target.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        target.offset < layoutInfo.viewportStartOffset -> target.offset
+        // An item wider than the viewport cannot fit, so its start is kept in view.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, target.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 /** The "to the top" button of a page: scrolls [rowState] back to its first item. */
 @Composable
 internal fun ScrollToStartButton(coroutineScope: CoroutineScope, rowState: LazyListState) {
